When something goes wrong while a finished video upload is being prepared for publishing, the exception escapes the background coroutine. The task is never marked as failed, and the app may crash. A failure there should end the task as FAILED with a recorded error and the original exception available as the cause; cancellation must not count as a failure.

The exceptions sent with the other FAILED statuses should also be useful. Today the client error one reads "CLIENT_ERROR_PREFIX + " and the code, while the bad result and internal error ones carry no details. Their wording may change.

After a completed upload, the code launches a coroutine on the IO context, calls `shouldUpload` and `prepareUpload`, and only then switches to the main context to dispatch `PUBLISHING` and call `startUploading`. Nothing in that block catches an exception. If either of the first two calls throws, the main-context part never runs, so neither `PUBLISHING` nor `FAILED` is dispatched from here. The scope is created on the spot, so unless the IO context carries its own exception handler, the exception goes to the default uncaught handler, which on Android normally ends the process.

The other failure paths do dispatch `FAILED`, but the exceptions they pass say little. The client error path builds its message from the literal `"CLIENT_ERROR_PREFIX + $errorCode"`, where the name of an intended constant and the plus sign ended up inside the quotes. The bad result and internal error paths pass fixed texts, so whoever receives the status cannot tell one uploader failure from another.

For the coroutine, I put the try block around `shouldUpload` and `prepareUpload` only. The early `return@launch` when `shouldUpload` is false still works from inside it and still dispatches nothing. I leave `startUploading` outside because by then the task is already in `PUBLISHING`, and that step may well report its own failures; catching there could dispatch `FAILED` twice. That would have to be checked separately before anyone widens the block.

`CancellationException` needs its own branch that rethrows, placed before the general one. In Kotlin on the JVM it is an ordinary `Exception`, so a single catch would turn a cancelled coroutine into a failed upload. A consequence is that a `withTimeout` expiring inside `prepareUpload`, if it uses one, still ends the coroutine quietly, because its exception is also a `CancellationException`. The general branch catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The failure handling runs on the main context, the same one used for `PUBLISHING`, so listeners should not suddenly get a status from an IO thread. I considered calling `onError` from the catch branch, but it takes two strings and builds its own `RuntimeException`, which would lose the stack trace of the real problem. A small private function records the error under the source "client" with the code `prepare_upload_failed`, logs it with the popped uploader events, and dispatches `FAILED` with the caught exception as the cause. Wrapping it in a `RuntimeException` also keeps the argument the same type as the one the other failure paths pass.

Suppose `prepareUpload` throws `IOException("disk full")`. Under the present lines the exception leaves the coroutine and no status follows. Under the new lines the task gets the error message "java.io.IOException: disk full" and a `FAILED` status, whose exception reads "Preparing the upload failed: java.io.IOException: disk full" and has the `IOException` as its cause. `PUBLISHING` is not dispatched, because the catch branch returns from the coroutine.

For the messages, take `onError("network", "timeout")`. The exception now says "CLIENT_ERROR_PREFIX + network" and will say "TTVideoUploader client error network: timeout". The bad result text will name the empty video id and the uploader's error code, and the internal error text will add both the code and the mapped `internalError`. If `info` is null in either of those two cases, the code part reads "error". Any consumer that matches on the old exception texts would notice the new wording, so that is worth a quick search, although matching on such messages is unlikely.

Tests should make `prepareUpload` throw and check for exactly one `FAILED` status, with the thrown exception as its cause, and no `PUBLISHING`. The same check belongs on a throwing `shouldUpload`. A `CancellationException` from either call should dispatch no status, and a false `shouldUpload` should also stay silent. For the messages, it is enough to assert that the code and the text given to `onError` both appear in the dispatched exception.

@@ -24,6 +24,7 @@
 import com.ss.android.article.ugc.upload.uploadinfo.UgcVideoUploadInfo
 import com.ss.ttuploader.TTVideoInfo
 import com.ss.ttuploader.UploadEventManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,7 +79,10 @@
                             Log.ERROR, "ugc_upload_server",
                             "uploader_" + task.id + ": complete_failed" + ", \n" + task + "\n" + UploadEventManager.instance.popAllEvents()
                         )
-                        dispatchStatus(UgcUploadStatus.FAILED, RuntimeException("TTVideoUploader bad result"))
+                        dispatchStatus(
+                            UgcUploadStatus.FAILED,
+                            RuntimeException("TTVideoUploader bad result: empty video id, error code ${info?.mErrcode ?: "error"}")
+                        )
                         // Returning here skips the success log and the publish step.
                         return
                     }
@@ -92,8 +96,19 @@
                 // nothing more is dispatched. PUBLISHING is dispatched on the main context before
                 // startUploading begins.
                 CoroutineScope(UgcDependencies.dependency.coroutineContexts.ioContext).launch {
-                    if (!shouldUpload()) return@launch
-                    prepareUpload()
+                    try {
+                        if (!shouldUpload()) return@launch
+                        prepareUpload()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of the task.
+                        throw e
+                    } catch (e: Exception) {
+                        // Uncaught, this would leave the task without a final status.
+                        withContext(UgcDependencies.dependency.coroutineContexts.mainContext) {
+                            failPreparation(e)
+                        }
+                        return@launch
+                    }
                     withContext(UgcDependencies.dependency.coroutineContexts.mainContext) {
                         dispatchStatus(UgcUploadStatus.PUBLISHING, null)
                         startUploading()
@@ -118,7 +133,10 @@
                     Log.ERROR, "ugc_upload_server",
                     "uploader_" + task.id + ": " + internalError + ", \n" + task + "\n" + UploadEventManager.instance.popAllEvents()
                 )
-                dispatchStatus(UgcUploadStatus.FAILED, RuntimeException("TTVideoUploader internal error"))
+                dispatchStatus(
+                    UgcUploadStatus.FAILED,
+                    RuntimeException("TTVideoUploader internal error, error code ${info?.mErrcode ?: "error"}: $internalError")
+                )
             }
         }
     }
@@ -137,7 +155,26 @@
         )
         dispatchStatus(
             UgcUploadStatus.FAILED,
-            RuntimeException("CLIENT_ERROR_PREFIX + $errorCode")
+            RuntimeException("TTVideoUploader client error $errorCode: $errorMsg")
+        )
+    }
+
+    /**
+     * Fails the task when shouldUpload or prepareUpload throws, and passes the thrown exception on
+     * as the cause.
+     */
+    private fun failPreparation(cause: Exception) {
+        val errorCode = "prepare_upload_failed"
+        task.setError(
+            "client", errorCode, cause.toString()
+        )
+        UgcManager.getInstance().ugcEditorConfig.log(
+            Log.ERROR, "ugc_upload_server",
+            "client_" + task.id + ": " + errorCode + ", " + cause + ", \n" + task + "\n" + UploadEventManager.instance.popAllEvents()
+        )
+        dispatchStatus(
+            UgcUploadStatus.FAILED,
+            RuntimeException("Preparing the upload failed: $cause", cause)
         )
     }
 
